The language screen's banner slot does not hold up when the native banner answers more than once. Every successful load inflates another copy of the native banner layout and appends it to the banner container, so a reload stacks banners instead of replacing the one shown. Every failed load also sends a fresh request to the Google fallback banner, even when it already holds an ad. I want the slot to show exactly one native banner however many loads arrive, to request the fallback only once, and to stop tracking a native layout while the fallback is on screen.

Today `onAdLoaded` does three things in one method. It switches visibility so `activity.adView` is gone and `activity.bannerContainer` is visible. It inflates `R.layout.nativebanner` against the container with attachToRoot false and then calls `addView` on it. Then it binds the ad into the new layout: the AdChoices view, the texts, the call-to-action button and the interaction registration. The comment above the inflate says outright that this adds a new child on each load. That is the weakness. The listener keeps no reference to what it inflated, so the only thing it can do on a second load is inflate again.

The effect follows directly from those lines. After one load the container holds one native banner layout. After a second load it holds two. `unregisterView` runs first, so interaction tracking moves to the newest copy, but the first copy stays in the container with the old advertiser name and the old call to action. It is no longer registered and still looks like a live ad. Whether the activity ever asks for a second load is probably rare, since it creates this listener once for its `nativeBannerAd`. The listener still should not rely on that, and the existing comment already states that each load adds a new child.

`onError` has a smaller version of the same problem. When `nativeBannerAd.isAdLoaded()` is false it shows `adView`, hides the container, builds a default `AdRequest` and calls `activity.adView.loadAd`. It does this on every error. Three failed native attempts before anything loads mean three Google requests. Each one restarts a banner that may already be showing an ad. It also does nothing about a native layout that may still be registered from an earlier successful load while the container is hidden.

My plan is to keep the inflated layout in a private field. The first load inflates and adds it, and later loads bind into it again. I considered the other fix the code suggests, calling `removeAllViews` on `bannerContainer` before each inflate. It is shorter, but it assumes the container holds nothing else, and I cannot promise that: the same container is also handed to `AdOptionsView` as its layout argument. Reuse only touches a view this listener added itself, and it skips a pointless inflate on every refresh.

To make reuse readable, I split `onAdLoaded`. It keeps the visibility switch, the `unregisterView` call and the inflate-once guard, then calls a private `bindNativeBanner` that holds the binding code as it stands. The binding lines already read `adViewLayout` by that name. Once the local becomes a field of the same name they compile unchanged and always target the one layout in the container. The trailing closing brace that ended `onAdLoaded` now ends the new method.

The binding code already copes with being run twice on the same views. `setText` overwrites the title, social context, sponsored label and button text. The button's visibility is set explicitly either way, so a missing call to action on the second ad correctly turns it INVISIBLE. The clickable list is rebuilt each time from the same two views. `registerViewForInteraction` follows an `unregisterView`, which the SDK expects. The AdChoices container is the one spot where a reused layout matters: the previous ad's `AdOptionsView` would still sit there. The existing `removeAllViews` on `adChoicesContainer` is exactly what clears it, so I only sharpen its comment to say so.

For the fallback, I move the `onError` body into a private `showFallbackBanner` and add a boolean recording that the Google request has been made. The first call shows `adView`, hides the container and loads it as today. Later calls only switch visibility back. The Google banner keeps whatever it already holds while it is hidden, and it probably refreshes on its own schedule. Repeating `loadAd` mostly throws away an ad that is already there.

In the same method, if a native layout exists, I call `unregisterView`. A hidden layout still registered for interaction with the previous ad serves no purpose. I keep the layout itself in the container rather than removing it, so a later successful load binds straight into it again. The container is GONE in the meantime, so the stale texts are never seen. Unregistering when nothing is registered is already what the first `onAdLoaded` call does today, so the SDK tolerates it, but I guard on the field anyway to keep the intent clear.

The guard in `onError` stays as it is. If the native banner has loaded, an error keeps it on screen, and only a failed load leads to the fallback. I extend the comment there to say the Google banner is requested once. The class header comment describes the inflate and the `AdRequest` load in terms that would become false, so it needs mending in the same spirit: inflate on the first load with reuse after, and the default `AdRequest` only on the first fallback.

Take two inputs. First, two successive `onAdLoaded` calls. Under the present lines `bannerContainer` gains one child per call, two native layouts after the second, and the first one shows the old ad unregistered. Under the new lines the first call inflates and adds one layout, the second finds the field set, skips inflation and rebinds, and the container still holds one native layout showing the second ad. Second, three `onError` calls while nothing has loaded. Today `activity.adView.loadAd` runs three times. After the change it runs once, and the two later calls only set `adView` VISIBLE and the container GONE again, which they already are.

The one behaviour a caller would notice besides the missing duplicates is that a failed Google request is not retried by a later native failure. I accept that. Retrying the fallback is better handled by the Google banner's own listener than by piggybacking on native errors, and today's retries are a side effect, not a policy. Everything the activity does stays the same: it still constructs the listener with itself and its `NativeBannerAd`, and both public fields keep their names.

Edge cases I checked are a load after a fallback, which shows the container again and rebinds into the kept layout, and an error after a load, which changes nothing because `isAdLoaded` is still true. The two new fields are only touched from SDK callbacks, which arrive on the main thread like the view calls around them, so no locking is needed. `removeView` is not needed anywhere because the layout is never dropped.

A test should pin the child count of `bannerContainer` after repeated `onAdLoaded` calls, expecting exactly one native layout. It should check that the texts and the call-to-action visibility reflect the latest ad. It should count `loadAd` calls on `adView` across repeated errors, expecting one. And it should verify that an error after a successful load leaves `adView` GONE and the container VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Manages the language screen's banner slot: a Facebook native banner when it loads, a Google
  * banner when it fails. onAdLoaded hides activity.adView, shows bannerContainer, inflates
- * nativebanner into it and fills the advertiser name, social context, sponsored label,
+ * nativebanner into it on the first load (later loads bind into that same layout, so the container
+ * never holds more than one) and fills the advertiser name, social context, sponsored label,
  * call-to-action button, icon and AdChoices view from the ad. onError, only when the native banner
- * has not loaded, shows adView, hides bannerContainer and loads it with a default AdRequest. Both
+ * has not loaded, shows adView, hides bannerContainer, unregisters any native layout and loads adView
+ * with a default AdRequest the first time only; later errors just show it again. Both
  * callbacks rely on LanguageActivity's public adView and bannerContainer fields being ready before
  * the SDK answers.
  */
@@ -34,6 +36,12 @@
     public final LanguageActivity activity;
     public final NativeBannerAd nativeBannerAd;
 
+    // The native banner layout inflated on the first load. Later loads bind into it again, so the
+    // container never holds more than one copy.
+    private LinearLayout adViewLayout;
+    // True once the Google banner has been asked to load; later errors only show it again.
+    private boolean fallbackRequested;
+
     public LanguageNativeBannerListener(LanguageActivity activity, NativeBannerAd nativeBannerAd) {
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
@@ -42,14 +50,9 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // If the native banner loaded earlier, an error keeps it on screen; the Google banner is
-        // the fallback only for a failed load.
+        // the fallback only for a failed load, and it is requested only once.
         if (!nativeBannerAd.isAdLoaded()) {
-
-            activity.adView.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            //Load Banner
-            activity.adView.loadAd(adRequest);
+            showFallbackBanner();
         }
     }
 
@@ -62,15 +65,24 @@
 
         // Don't forget to unregister view before register a new one
         nativeBannerAd.unregisterView();
-        // attachToRoot false means the container only supplies layout params; the addView below
-        // attaches the view, adding a new child on each load.
-        LinearLayout adViewLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativebanner, activity.bannerContainer, false);
+        if (adViewLayout == null) {
+            // attachToRoot false means the container only supplies layout params; the addView
+            // below attaches the view once, and later loads bind into the same layout.
+            adViewLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativebanner, activity.bannerContainer, false);
+            activity.bannerContainer.addView(adViewLayout);
+        }
 
-        activity.bannerContainer.addView(adViewLayout);
+        bindNativeBanner();
+    }
 
+    /**
+     * Fills adViewLayout from the current ad and registers it for interaction. Safe to run again on
+     * the same layout: every text, the button visibility and the AdChoices view are set anew.
+     */
+    private void bindNativeBanner() {
         RelativeLayout adChoicesContainer = adViewLayout.findViewById(R.id.ad_choices_container);
-        // This AdOptionsView is tied to the current ad; removeAllViews first leaves it as the
-        // container's only child.
+        // This AdOptionsView is tied to the current ad; on a reused layout the previous ad's view is
+        // still here, so removeAllViews first leaves the new one as the container's only child.
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.bannerContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -102,6 +114,28 @@
 
     }
 
+    /**
+     * Switches the slot to the Google banner. A native layout from an earlier load stays in the
+     * hidden container for reuse but is no longer tracked. The Google banner is requested the first
+     * time only; afterwards it is simply shown again with whatever it already holds.
+     */
+    private void showFallbackBanner() {
+        activity.adView.setVisibility(View.VISIBLE);
+        activity.bannerContainer.setVisibility(View.GONE);
+
+        if (adViewLayout != null) {
+            nativeBannerAd.unregisterView();
+        }
+
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        //Load Banner
+        activity.adView.loadAd(adRequest);
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
 
